The score list's status panels can pile up on each other. Going offline after a failed load leaves the retry panel showing beside the no-network panel. The "no items" text from an earlier empty result stays visible while a new request is loading, and also behind the retry or no-network panel. What each panel shows depends on which path last touched it.

The list should always be in exactly one clear condition: loading, showing rows, empty, offline, or failed. Only the matching panel or text should be visible. Every tab built on this fragment should behave the same way.

Today the visibility of rlLoading, rlNoWifi, rlRetry and tvNoitem is set piecemeal. Each path touches only the views it thinks it owns. The offline branch of initiList sets rlNoWifi to VISIBLE and nothing else. showWait shows rlLoading and hides rlNoWifi and rlRetry, but never touches tvNoitem. removeWait hides only rlLoading. Responce toggles only tvNoitem. onFailure and onServerFailure only show rlRetry. No single place knows what the whole screen should look like, so anything left by an earlier path survives into the next one.

The first case follows from those lines. A request fails, onFailure runs, and rlRetry is VISIBLE. The user taps tvRetry while still offline, so initiList takes the else branch and sets rlNoWifi to VISIBLE. Nothing hides rlRetry, so both panels are up at once. The user sees "try again" and "no connection" together.

The second case is a reload after an empty answer. The first response has an empty list, so Responce leaves tvNoitem VISIBLE. Later the host calls initiList again; the activity calls bestSellerFragment.initiList() on the fragment it holds. showWait shows rlLoading but leaves tvNoitem VISIBLE, so the loading panel sits over a "no items" message that may no longer be true. If that reload fails, tvNoitem is still up under rlRetry. If the device is offline, it is still up under rlNoWifi.

All of this comes from the same root. The screen really has five conditions: loading, showing rows, empty, offline and failed. The code never names them, so each callback has to remember which other views to clear, and most of them don't. I want one method that takes the condition and sets all four status views from it. The callbacks then only decide which condition they are in.

I'll add a private enum, ListState, with LOADING, CONTENT, EMPTY, NO_NETWORK and ERROR. A private showState method sets each of the four views to VISIBLE only when the state matches it and to GONE otherwise. CONTENT shows none of them. Because every view is set on every call, no earlier state can leak through. The method stays private and the enum is private too. Frg_Subsets only overrides load and relies on the inherited callbacks, so it gets the same behaviour without any change.

Then the callers switch over. The offline branch of initiList calls showState(ListState.NO_NETWORK). showWait calls showState(ListState.LOADING), which still shows rlLoading and hides rlNoWifi and rlRetry, and now also hides tvNoitem. Responce still hands the data to the adapter and sets it on rvList. It then calls showState with EMPTY when the list is empty and CONTENT otherwise, which gives tvNoitem the same visibility as before. onFailure and onServerFailure keep their toasts with the same string resources and call showState(ListState.ERROR).

I leave removeWait as it is. Per the class comment, the presenter calls removeWait and then exactly one of Responce, onFailure or onServerFailure. Hiding rlLoading there is harmless, and the call that follows sets the full state anyway. Its comment says the retry panel is left to onFailure and onServerFailure, which stays true. The rows in rvList are not touched either. Responce's reset of the adapter still replaces them, and I don't want to guess how the layout stacks the panels over the list.

I also considered a smaller fix: add the missing GONE calls to each path, such as tvNoitem in showWait and rlRetry in the offline branch. That patches the two cases I found but keeps the same fragility. The next path that shows something would again have to list every other view. An enum with one setter makes the screen's conditions explicit and easy to check.

I thought about storing the current state in a field, for example to ignore initiList while a request is in flight. But no part of this goal reads it. Skipping reloads would change what the host's call to initiList does today. So the state only decides visibility and is not kept.

One edge case is a request still in flight when initiList runs offline. The offline branch now hides rlLoading along with everything else, while the earlier request continues. When that request answers, its Responce or failure callback sets its own state, so the screen still ends in a single consistent condition. Before, rlLoading would have stayed up next to rlNoWifi until removeWait arrived, so this is no worse.

The early return in initiList when rvList is null stays. showState touches views that exist only after onCreateView, and every path into it comes after that point: initiList past its guard, or presenter callbacks started by it. The comments that describe visibility need updating. The one in initiList should say the other panels and the empty text are hidden too. Responce's comment should describe the empty and content states, showWait's should mention tvNoitem, and the failure comments should say rlRetry is the only panel left showing.

Here are the two cases after the change. Failed load, then a tap on tvRetry while offline: onFailure leaves only rlRetry VISIBLE, then initiList's offline branch leaves only rlNoWifi VISIBLE, with rlRetry GONE. Empty response followed by a reload: Responce leaves tvNoitem VISIBLE, then showWait leaves only rlLoading VISIBLE with tvNoitem GONE. If the reload returns rows, every status view ends GONE. If it returns nothing, tvNoitem comes back.

A test should drive the fragment through its callbacks and, after each one, check that at most one of the four status views is VISIBLE. It should check which one: rlLoading after showWait, rlNoWifi after an offline initiList, rlRetry after onFailure or onServerFailure, and tvNoitem only after an empty Responce. It should also cover the two sequences above. The failure toasts should still appear with the same strings as before.

@@ -48,6 +48,23 @@
      */
     private AdapterScoreList adapter;
 
+    /**
+     * The conditions the list screen can be in. Each one shows at most one of the loading,
+     * no-network and retry panels or the empty text; CONTENT shows none of them.
+     */
+    private enum ListState {
+        /** A request is in flight; only rlLoading is shown. */
+        LOADING,
+        /** The last response held rows; no panel or text covers the list. */
+        CONTENT,
+        /** The last response held no rows; only tvNoitem is shown. */
+        EMPTY,
+        /** No connection was found, so no request went out; only rlNoWifi is shown. */
+        NO_NETWORK,
+        /** The request failed or the server answered with an error; only rlRetry is shown. */
+        ERROR
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -78,12 +95,13 @@
         // rvList is set only in onCreateView, so a call before then returns without touching the
         // still-null panels.
         if (rvList == null) return;
-        // Without a connection, only rlNoWifi is shown and no request goes out; showWait, which
-        // would hide that panel, is not called.
+        // Without a connection, only rlNoWifi is shown and no request goes out; the loading and
+        // retry panels and the empty text are hidden with it, so none of them is left over from
+        // an earlier load.
         if (Global.NetworkConnection(contInst)) {
             load(sharedPreference.get_api_token(), sharedPreference.get_uuid());
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
+            showState(ListState.NO_NETWORK);
         }
     }
 
@@ -94,23 +112,35 @@
         scoreListPresenter.getBestSellers(api_token, uuid);
     }
 
+    /**
+     * Brings the status views in line with one state. Every panel and the empty text are set on
+     * each call, so nothing shown by an earlier state stays up beside the new one. The
+     * RecyclerView itself is left as it is.
+     */
+    private void showState(ListState state) {
+        rlLoading.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(state == ListState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+        tvNoitem.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void Responce(Ser_Score response) {
         // The whole list is handed over and the adapter is set again, so a reload replaces the
         // rows instead of appending them.
         adapter.setData(response.getData());
         rvList.setAdapter(adapter);
-        // An empty list shows tvNoitem over the empty RecyclerView, and a non-empty one hides it.
-        tvNoitem.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty list shows only tvNoitem over the empty RecyclerView; a non-empty one leaves
+        // every panel and the empty text hidden.
+        showState(response.getData().isEmpty() ? ListState.EMPTY : ListState.CONTENT);
     }
 
     @Override
     public void showWait() {
-        // Hiding the no-network and retry panels here clears them as soon as a retry click starts
-        // a request.
-        rlLoading.setVisibility(View.VISIBLE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
+        // Only rlLoading is shown: the no-network and retry panels are cleared as soon as a retry
+        // click starts a request, and the empty text from an earlier empty result is hidden
+        // until the new response decides it again.
+        showState(ListState.LOADING);
     }
 
     @Override
@@ -122,16 +152,17 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // appErrorMessage is not shown; the toast is a fixed string, and rlRetry lets the user run
-        // initiList again.
+        // appErrorMessage is not shown; the toast is a fixed string, and rlRetry, the only panel
+        // left up, lets the user run initiList again.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showState(ListState.ERROR);
     }
 
     @Override
     public void onServerFailure(Ser_Score response) {
-        // Reached for any HTTP code other than 200; the body is not read.
+        // Reached for any HTTP code other than 200; the body is not read, and only rlRetry is
+        // left up.
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showState(ListState.ERROR);
     }
 }
